Nothing stops two stock definitions with the same stockroom, product, size, ownership and customer. Creating one that already exists, or storing a definition with its key changed to match another row, succeeds today. After that, the lookup by key silently returns one of the two rows, and which one is not defined. Their maximum quantities and default suppliers can differ without anyone noticing.

Saving should refuse such a duplicate with a clear error that names the row already holding the key. Updating an existing definition without touching its key must keep working.

The persistence delegate has two write paths. `create` takes a new ID from `getTableNextID` and binds the ten remaining columns through `bind`. `store` binds the same ten columns and then the ID for the WHERE clause. Neither path looks at what already sits in the table. The only read by business key is `getStockDefinitionPerItem`. It runs `FIND`, which filters on stockroom, product, size, the ownership flag and `nvl(CUSTOMER_ID, 0)`, then hands the single number from `GarmentSQL.number` to `loadInfo`.

`FIND` has no ordering and nothing in the writes keeps the key unique. So once two rows share a key, the lookup depends on which row the database returns first. `GarmentSQL.number` probably reads the first row and ignores the rest. Take an existing row 17 with stockroom 3, product 40, size 5, flag for customer owned and customer 8. Creating a second definition with those same references inserts a new row today without complaint. A later `getStockDefinitionPerItem(trans, 3, 40, 5, true, 8)` may return 17 or the new one. The caller has no way to tell that the other row exists.

I want both write paths to check the key against the table before they touch it. If another row already holds the key, they should raise an `SQLException` that names that row. The check lives in one private static helper next to `bind`, because it needs the same object fields. It takes the connection, the object and an ID to exclude. `create` passes 0. `store` passes the object's own ID, so a definition that is rewritten with an unchanged key does not collide with itself. For row 17 being stored with a new `MAXQTYNEW`, the check asks for rows with the same key whose ID is not 17, finds none, and the update runs as before.

The check needs its own query rather than reusing `FIND`, for two reasons. `FIND` cannot exclude the row being stored. It also compares `SIZEDEFINITION_ID = ?` directly, so a definition without a size is never matched by it. The new query uses `nvl(SIZEDEFINITION_ID, 0)` as well as `nvl(CUSTOMER_ID, 0)`. That way two definitions that both lack a size, or both lack a customer, count as the same key. On the Java side, any missing or non-positive size or customer is sent as 0, the same way `getStockDefinitionPerItem` already sends a non-positive customer ID. I leave `FIND` itself alone. Changing how a sizeless lookup behaves is a separate question and would change what callers get back today.

Stockroom and product are compared without `nvl`. A missing one is bound as 0, and `loadInfo` already treats IDs of 0 or less as no reference, so probably no real row carries 0 there. Such an object simply matches nothing. Rejecting definitions without a stockroom or product would be new validation, and it is not what this change is about.

I considered adding a unique index in the schema instead. It would also close the window between the check and the insert when two transactions create the same key at once. But that is a change to the stored schema, and existing data may already hold duplicates that would make the index fail to build. An application-side check is what this class can do by itself. The remaining race is a known limit, and a later schema change can still tighten it.

The check runs through plain JDBC on the connection that `create` and `store` already receive. It uses `conn.prepareStatement` and closes its result set and statement in a `finally` block, the same shape `loadInfo` uses for its result set. It runs before anything is bound on the caller's statement. In `create` it also runs before `getTableNextID`, so a rejected definition does not use up an ID. When `store` targets a row that does not exist, the check finds no other row, passes, and `executeUpdate` still returns 0. That keeps the existing `NO_DATA_FOUND` path untouched.

For the error I use SQLState "23000" and vendor code 1, which is what the database itself reports for a unique constraint violation. Callers that already translate constraint violations coming from the driver probably handle this one the same way. That still has to be checked in `ExceptionHandlerServer`. I do not reuse `NO_DATA_FOUND`, because that would tell the caller the row is missing when the real problem is that another row is in the way. The message carries the conflicting ID, for example "Stock definition 17 already exists for this stockroom, product, size and stock type".

The ownership flag is compared as whatever `GarmentSQL.flag` produces, the same value `bind` writes. A row whose `CUSTOMEROWNED` is null, which could only come from outside this class, reads as not customer owned in `loadInfo`. The check will not match it against a new non-owned definition. I accept that gap rather than guessing what `flag(false)` returns.

Besides the new query, the two error constants and the helper, a few comments need care. The class comment should say that writes keep the key unique. The comment in `create` about positions and when the ID is set stays true, but it should mention the check that runs first. The comment in `getStockDefinitionPerItem` can now rely on `FIND` matching at most one row for keys written through this class.

The constructor's `CREATE`, `STORE`, `LOAD` and `REMOVE` strings do not change. `bind` and `loadInfo` keep their behaviour and column order. `putDefaultSupplier` does not write, so it is unaffected. `getCollection` still throws.

A test should create a definition, then try to create another with the same five key values and expect the `SQLException` with vendor code 1 and the first row's ID in the message. It should also check that no row was inserted. A second case stores the first definition with different maxima and expects success. A third changes one key field of a second definition to match the first and expects the store to fail while the row keeps its old values. Two definitions that differ only in customer, one with customer 8 and one with none, must both be accepted. Two that both have no size must collide.

Under the present code the duplicate create returns a new ID and both rows exist. Under the new code the same call throws before `getTableNextID` is reached, and the table still holds only row 17.

@@ -2,8 +2,10 @@
  * Maps StockDefinitionPerItem to STOCKDEFINITIONPERITEM. create and store share bind for the ten
  * non-ID columns, and loadInfo rebuilds the object with ID-only references to stockroom, product,
  * size, customer and supplier. getStockDefinitionPerItem finds a definition by stockroom, product,
- * size, ownership and customer through FIND and then loads it in full. putDefaultSupplier sets the
- * default supplier from SUPPLIERPRODUCT on the object only, without storing it.
+ * size, ownership and customer through FIND and then loads it in full. create and store refuse a
+ * definition whose stockroom, product, size, ownership and customer are already held by another
+ * row, so that FIND matches at most one row. putDefaultSupplier sets the default supplier from
+ * SUPPLIERPRODUCT on the object only, without storing it.
  */
 package obvatia.dal.garment;
 
@@ -45,6 +47,19 @@
 	 */
 	private static final String DEFAULT_SUPPLIER = "select SUPPLIER_ID from SUPPLIERPRODUCT where PRODUCT_ID = ?"
 			+ " and (SIZEDEFINITION_ID is null or SIZEDEFINITION_ID = ?) order by SIZEDEFINITION_ID, SUPPLIERPRODUCT_ID";
+	/**
+	 * Finds another row with the same stockroom, product, size, ownership and customer. A null size
+	 * or customer is compared as 0, so two definitions without one share the key. The last parameter
+	 * is the row being stored, or 0 on create.
+	 */
+	private static final String DUPLICATE = "select STOCKDEFINITIONPERITEM_ID from STOCKDEFINITIONPERITEM where STOCKROOM_ID = ? and PRODUCT_ID = ?"
+			+ " and nvl(SIZEDEFINITION_ID, 0) = ? and CUSTOMEROWNED = ? and nvl(CUSTOMER_ID, 0) = ? and STOCKDEFINITIONPERITEM_ID <> ?";
+	/**
+	 * SQLState and vendor code of a unique constraint violation (ORA-00001), used when a duplicate
+	 * stock definition is refused.
+	 */
+	private static final String UNIQUE_STATE = "23000";
+	private static final int UNIQUE_CODE = 1;
 
 	public PDStockDefinitionPerItem() {
 		TABLE_FIELDS = "STOCKDEFINITIONPERITEM_ID,STOCKROOM_ID,PRODUCT_ID,SIZEDEFINITION_ID,CUSTOMEROWNED,CUSTOMER_ID,MAXQTYNEW,MAXQTYUSED,"
@@ -58,8 +73,10 @@
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, StockDefinitionPerItem obj, long sysUserID) throws Exception {
-		// The ID from getTableNextID goes in position 1 and bind fills positions 2 to 11. The
-		// object gets its ID only after the insert succeeds.
+		// The key is checked first, so a duplicate uses no ID. The ID from getTableNextID goes in
+		// position 1 and bind fills positions 2 to 11. The object gets its ID only after the insert
+		// succeeds.
+		checkUnique(conn, obj, 0L);
 		long id = getTableNextID(conn, "STOCKDEFINITIONPERITEM");
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
@@ -70,8 +87,10 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, StockDefinitionPerItem obj, long sysUserID) throws Exception {
+		// The row itself is excluded from the key check, so storing it with an unchanged key passes.
 		// bind fills positions 1 to 10 and returns 11, which is the position of the ID in STORE's
 		// WHERE clause.
+		checkUnique(conn, obj, obj.getID());
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -96,6 +115,39 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Throws if a row other than excludeID already holds the stockroom, product, size, ownership and
+	 * customer of obj. A missing or non-positive reference is compared as 0. The exception carries
+	 * the unique constraint codes and names the row that holds the key.
+	 */
+	private static void checkUnique(Connection conn, StockDefinitionPerItem obj, long excludeID) throws SQLException {
+		long sizeID = obj.getSizeDefinition() == null ? 0L : obj.getSizeDefinition().getID();
+		long customerID = obj.getCustomer() == null ? 0L : obj.getCustomer().getID();
+		PreparedStatement check = null;
+		ResultSet rs = null;
+		try {
+			check = conn.prepareStatement(DUPLICATE);
+			check.setLong(1, obj.getStockRoom() == null ? 0L : obj.getStockRoom().getID());
+			check.setLong(2, obj.getProduct() == null ? 0L : obj.getProduct().getID());
+			check.setLong(3, sizeID > 0 ? sizeID : 0L);
+			check.setString(4, GarmentSQL.flag(obj.isCustomerOwned()));
+			check.setLong(5, customerID > 0 ? customerID : 0L);
+			check.setLong(6, excludeID);
+			rs = check.executeQuery();
+			if (rs.next()) {
+				throw new SQLException("Stock definition " + rs.getLong(1) + " already exists for this stockroom, product, size and stock type",
+						UNIQUE_STATE, UNIQUE_CODE);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (check != null) {
+				check.close();
+			}
+		}
 	}
 
 	@Override
@@ -140,7 +192,8 @@
 	@Override
 	public StockDefinitionPerItem getStockDefinitionPerItem(Transaction trans, long stockRoomID, long productID, long sizeDefinitionID,
 			boolean customerOwned, long customerID) throws ServerArchipelException {
-		// A customerID of 0 or less is sent as 0 to match the nvl in FIND. A found ID that is not
+		// A customerID of 0 or less is sent as 0 to match the nvl in FIND. create and store keep the
+		// key unique, so FIND matches at most one row written through them. A found ID that is not
 		// positive yields null; otherwise the row is loaded in full.
 		long id = GarmentSQL.number(trans, 0, FIND, stockRoomID, productID, sizeDefinitionID, GarmentSQL.flag(customerOwned),
 				customerID > 0 ? customerID : 0L);
